When the movie shortcuts on the main screen find no matching VOD category, they open the movie category screen with a fixed Spanish title: "Estrenos" for the new-releases shortcut and "Cine" for the cinema shortcut. English users then see a Spanish heading, even though the generic categories shortcut already switches to English. The fallback titles for these two shortcuts should follow the app language.

Actions 12 and 13 both scan `AppConfig.vodCategories` for a category. Action 12 uses `containsKeyword` with "2026", "Lançamentos" and "Estrenos", and action 13 uses `matchesTitle` against "Cinema". If a category matches, its id and name go into the intent. If nothing matches, or the match has a null name, `CATEGORY_NAME` falls back to a literal: "Estrenos" for 12 and "Cine" for 13. Those literals ignore `AppLocale.language`. Actions 4 and 10 do check it, choosing "Categories" or "Categorias", and action 16 switches its dialog texts the same way. So on an English install, the movie category screen shows "Categories" from one shortcut and a Spanish title from these two whenever the catalogue has no matching category.

The fix is to pick the fallback title from the language at the point where it is assigned, using the same test as the rest of the class: `AppLocale.language.equals("en")`. English gets "New Releases" for action 12 and "Cinema" for action 13. Every other language keeps today's "Estrenos" and "Cine". I use a plain if block, as action 16 does, and leave the default assignment in place, so non-English behaviour stays visibly unchanged. I am not touching the search terms. Adding English keywords to the `containsKeyword` list would change which real category gets picked on existing catalogues, and that is a different decision from labelling the fallback. The id fallback "0" also stays as it is, because `MovieCategoryActivity` probably treats it as "no preselected category".

Two examples. First, language "en" and no VOD category name contains any of the three terms. Today action 12 sends `CATEGORY_ID` "0" and `CATEGORY_NAME` "Estrenos"; afterwards it sends "0" and "New Releases". Second, language "es" and a category named "Estrenos 2026" with id "41". Both before and after, action 12 sends "41" and "Estrenos 2026", because a found, non-null name always wins over the fallback. For action 13 in English with no "Cinema" match, the title changes from "Cine" to "Cinema".

There is one edge case. A found category whose name is null still takes the fallback branch, so it now also gets the localized title. Its id handling is untouched. The comment on action 13 says an unmatched search shows a label different from the search term. That is now only true outside English, so it needs rewording. The comment on action 12 names "Estrenos" as the fallback title and needs the English alternative added. No caller changes: listeners are still built with the same action numbers, and only the extra's string value differs in English.

A test should set `AppLocale.language` to "en" with an empty `vodCategories`, click actions 12 and 13, and assert `CATEGORY_NAME` is "New Releases" and "Cinema" with `CATEGORY_ID` "0". It should repeat with another language and expect "Estrenos" and "Cine". A third case should confirm that a matching category's own name is still passed unchanged in English.

@@ -185,7 +185,8 @@
                     String categoryName5 = category5.getCategoryName();
                     // Unlike the other searches, this one uses containsKeyword with three terms,
                     // so a VOD category name holding any one of "2026", "Lançamentos" or
-                    // "Estrenos" is picked. The fallback title is "Estrenos".
+                    // "Estrenos" is picked. The fallback title is "Estrenos", or "New Releases"
+                    // when AppLocale.language is exactly "en".
                     if (TitleFilter.containsKeyword(categoryName5, CollectionUtils.listOf(new String[]{"2026", "Lançamentos", "Estrenos"}))) {
                         obj = next3;
                         break;
@@ -202,6 +203,9 @@
                 }
                 intent5.putExtra("CATEGORY_ID", str3);
                 String str4 = "Estrenos";
+                if (AppLocale.language.equals("en")) {
+                    str4 = "New Releases";
+                }
                 if (category6 != null) {
                     String categoryName6 = category6.getCategoryName();
                     if (categoryName6 != null) {
@@ -218,8 +222,9 @@
                     Object next4 = it4.next();
                     Category category7 = (Category) next4;
                     String categoryName7 = category7.getCategoryName();
-                    // The search term is "Cinema" but the fallback title is "Cine", so an
-                    // unmatched search shows a different label from the one searched for.
+                    // The search term is "Cinema". The fallback title is "Cinema" when
+                    // AppLocale.language is exactly "en" and "Cine" otherwise, so outside English
+                    // an unmatched search shows a different label from the one searched for.
                     if (TitleFilter.matchesTitle(categoryName7, "Cinema")) {
                         obj = next4;
                         break;
@@ -236,6 +241,9 @@
                 }
                 intent6.putExtra("CATEGORY_ID", str5);
                 str5 = "Cine";
+                if (AppLocale.language.equals("en")) {
+                    str5 = "Cinema";
+                }
                 if (category8 != null) {
                     String categoryName8 = category8.getCategoryName();
                     if (categoryName8 != null) {
